Sign-in spells out the same user registration twice: once for a known user without a stored token, and once for a user whose lookup fails. The request fields, the content type and the handling of a missing token are all repeated, so a change to one path can easily miss the other. The request is also prepared before it is known to be needed. Registration should be described in one place, with the stored-token case settled first. Outcomes must stay the same on every path, including which failures are logged, and callers should need no change.

Sign-in has two routes that end in registration. When the lookup succeeds but the user has no token, the code deletes the user, registers again and passes the new token to onAutoAuthUseCase. When the lookup fails, it registers straight away and does the same with the token. Both routes build a request with the same four fields, userId, nickname, profileUrl and issueAccessToken, and both pass "application/json". One does it through a local registerParams over several lines, the other inline on one long line, so it takes a careful read to see that they are equal.

That is the real cost here. If the registration request gains a field or the profile URL default is handled differently, someone has to notice both spellings. Missing one would give users different registrations depending on whether the service already knew them, and nothing in the types would complain, because each call is valid by itself.

There is a smaller awkwardness in the success route. registerParams is built before the token is inspected, and a comment has to explain that it is only used when re-registering. The token check then deletes in its first branch and returns from its else, so the normal continuation runs out of the first branch while the finished case sits in the second. Turning the condition round lets the stored token return early, and leaves delete and register as a plain sequence.

I put the request and the content type into a private registerUser that takes profileId and nickName and returns whatever registerUserUseCase returns. A second private function, authWithIssuedToken, takes a nullable token and stops when it is null. The result type of registerUser can be inferred, so I need no import and no guess at a type name. Both functions stay private, since nothing outside has a reason to register without the rest of sign-in.

The tempting alternative is one function that registers, checks the status, logs and authenticates, used by both routes. I decide against it because the routes are not identical after the call. The re-registration route looks at responseSource.status and logs errorThrowable on ERROR, while the failed-lookup route goes straight to data and never looks at the registration status. Folding them together would add a log line to the second route and make it ignore data that came with an ERROR status. That may be worth discussing, but it is a behaviour change and does not belong in a clean-up, so each route keeps its own handling.

Take profileId "u1" and nickName "Ann", with a lookup that succeeds and a user whose accessToken is "t1". Today the request for "u1" is built, the check falls to the else, and onAutoAuthUseCase receives "u1" and "t1". Afterwards the inverted check is true at once, the same call is made with the same two values, and no request is built at all. Neither version deletes or registers anything in this case.

Now let the accessToken be null and let registration return a user with "t2". Today "u1" is deleted, the prepared request is sent, and onAutoAuthUseCase gets "u1" and "t2". Afterwards the order is the same: delete, then register, then authenticate with "t2". The only shift is that the request object is created after the delete instead of before it, which should not matter, as it is probably a plain data holder built from the two arguments and constants. The delete result remains unchecked, and I keep the comment that says so.

The edge cases sit in the missing values. Both routes currently return when data is null and again when accessToken is null. Reading data?.accessToken collapses those into one null, and authWithIssuedToken returns on it, so sign-in still ends silently in either case. An issued token that is empty but not null is passed on today, and I keep it that way; only the stored token is tested with isNullOrEmpty. Using that test in the shared function would look tidy but would change the outcome.

Tests should pin down the calls rather than the structure: a stored token leads to authentication only, a missing one to delete, register and authenticate in that order, and a failed lookup to register and authenticate without a delete. Both registering routes should send equal field values, and a null user or null token should end without authentication. The Dagger code builds SignInUseCase from its four use cases, and since I leave the constructor and the signature of invoke alone, that wiring keeps working as it is.

@@ -27,32 +27,21 @@
                 // A successful lookup without user data ends sign-in with no further step.
                 val user = result.data ?: return
 
-                // Built before the token check but used only when re-registering.
-                val registerParams = SendBirdPostUserModel(
-                    userId = profileId,
-                    nickname = nickName,
-                    profileUrl = DEFAULT_PROFILE_URL,
-                    issueAccessToken = true
-                )
-
                 val userToken = user.accessToken
 
-                if (userToken.isNullOrEmpty()) {
-                    // The delete result is not checked; registration runs either way.
-                    deleteUserByIdUseCase(profileId)
-                } else {
+                if (!userToken.isNullOrEmpty()) {
                     // A stored token ends sign-in here and skips re-registration.
                     return onAutoAuthUseCase(profileId, userToken)
                 }
 
-                val responseSource = registerUserUseCase(registerParams, "application/json")
+                // The delete result is not checked; registration runs either way.
+                deleteUserByIdUseCase(profileId)
+
+                val responseSource = registerUser(profileId, nickName)
 
                 when (responseSource.status) {
 
-                    Status.SUCCESS -> {
-                        val registeredUser = responseSource.data ?: return
-                        onAutoAuthUseCase(profileId, registeredUser.accessToken ?: return)
-                    }
+                    Status.SUCCESS -> authWithIssuedToken(profileId, responseSource.data?.accessToken)
 
                     Status.ERROR -> Log.d(DEBUG_TAG, responseSource.errorThrowable.toString())
 
@@ -64,15 +53,27 @@
             // a token; invoke returns Unit, so callers see no failure.
             Status.ERROR -> {
                 Log.d(DEBUG_TAG, result.errorThrowable.toString())
-                val registeredUser = registerUserUseCase(
-                    SendBirdPostUserModel(userId = profileId, nickname = nickName, profileUrl = DEFAULT_PROFILE_URL, issueAccessToken = true),
-                    "application/json"
-                ).data ?: return
-                onAutoAuthUseCase(profileId, registeredUser.accessToken ?: return)
+                authWithIssuedToken(profileId, registerUser(profileId, nickName).data?.accessToken)
             }
 
         }
 
     }
 
+    // Asks the service to issue an access token together with the registration.
+    private suspend fun registerUser(profileId: String, nickName: String) = registerUserUseCase(
+        SendBirdPostUserModel(
+            userId = profileId,
+            nickname = nickName,
+            profileUrl = DEFAULT_PROFILE_URL,
+            issueAccessToken = true
+        ),
+        "application/json"
+    )
+
+    // A registration that yields no user or no token ends sign-in with no further step.
+    private suspend fun authWithIssuedToken(profileId: String, accessToken: String?) {
+        onAutoAuthUseCase(profileId, accessToken ?: return)
+    }
+
 }
